Removing an element through a filtered list always deletes it from the primary list as well. Someone who only wants an item out of the view has to work out its primary position and clear the bit by hand, which is no help to code that just holds a `List` or its iterator. It should be possible to ask, when creating a filtered list, that removals only hide elements: the primary list and the positions in it stay as they are, and setting the bit again brings the element back. This should hold for removal by index and through iterators. Lists created as today must keep deleting.

The class is a view: a primary list plus a `BitSet` saying which positions are visible. There are two different things a user of such a view can mean by removing an element. One is to destroy it, the other is to stop seeing it. Today only the first meaning is available. `remove(int)` translates the filtered index to an actual one, shifts the bits through `removeFilteredIndex`, and then calls `primaryList.remove(actualIndex)`. The iterator does the equivalent with `primaryListIterator.remove()`.

A caller who owns the `BitSet` can hide an element by clearing a bit, but has to know the primary position first. That position is exactly what the view exists to translate. Code that receives the view as a plain `List`, or that only holds an iterator, has neither the bits nor the mapping, so for it the only removal on offer is the destructive one.

Take a primary list `[a, b, c, d, e]` with bits `{1, 3, 4}`, so the view reads `[b, d, e]`. Calling `remove(1)` resolves to actual index 3. Under the present lines the bits become `{1, 3}`, the primary list becomes `[a, b, c, e]`, and `d` is returned. The view is right, but `d` is gone for everyone and `e` has moved from position 4 to position 3. Any other index or bit set the caller keeps against that primary list is now off by one from there on.

With the hiding behaviour switched on, the same call reads `d` from position 3, clears bit 3 and returns `d`. The bits are `{1, 4}`, the view is `[b, e]`, and the primary list is still `[a, b, c, d, e]`. Setting bit 3 again puts `d` back between `b` and `e`, which is what makes this useful for something like dismissing an entry and later restoring it.

I make this a property of the list, chosen at construction, rather than a separate method for hiding one element. A separate method would serve code that knows it has a `FilteredList`, but it would miss everything written against `List` and `ListIterator`. Since the class extends `AbstractList`, the inherited `clear()` goes through a list iterator, and collection operations such as `removeAll` and `removeIf` use the iterator's `remove()`. Deciding what removal means in `remove(int)` and in the iterator's `remove()` therefore covers the bulk operations without overriding any of them.

The choice is a boolean, `hideOnRemove`, accepted by an additional constructor and an additional `newList` overload. The two-argument constructor delegates with `false`, and the two-argument `newList` keeps calling that constructor. Callers create the view as `FilteredList.newList(primary, visible)` and assign it to a `List<String>`. That call still resolves to the same method and still gives a list that deletes. The flag is final, because a view whose removals switch between hiding and destroying halfway through its life would be hard to reason about.

In `remove(int)` the hiding branch must not go through `removeFilteredIndex`. The comment there says the bits are shifted to go with the primary removal. If nothing leaves the primary list, shifting would make every later bit point one place too low. A plain `filteredIndices.clear(actualIndex)` is the whole of the bookkeeping. I read the element before clearing the bit, so that if the primary view refuses access, for instance because the underlying list has been restructured elsewhere, the exception leaves the filter untouched.

The iterator needs a little more thought, because it has a filtered index and a primary cursor to keep in step. The adjustment of `index` is the same in both modes: after `next()` it moves back one, after `previous()` it stays. At that point `index` equals `lastRet`, and since the bit is still set, `getActualIndex(index)` gives the position of the element just returned. So I keep those lines shared and vary only the two operations around them: whether the primary iterator removes, and whether the bit is cleared or the bits are shifted.

With the same data, `next()` returns `b`, leaving `lastRet` at 0 and `index` at 1. Calling `remove()` in hiding mode moves `index` to 0, resolves to actual index 1 and clears it, giving bits `{3, 4}`. The following `next()` should return `d`. Going backwards from the end, `previous()` returns `e` with `index` and `lastRet` both at 2. `remove()` leaves `index` alone, resolves to 4 and clears it, giving `{1, 3}`.

The one real difference is the primary cursor. When the primary iterator removes an element, its cursor closes up over the gap. When the element is only hidden, the cursor stays beside it, just past it after `next()` or just before it after `previous()`. That is the same situation as standing next to any element that was hidden from the start, and the traversal methods have to step over those already. I expect it to need no further work, but it is the point I most want a test to confirm in both directions.

Resetting `lastRet` to -1 stays shared, so a second `remove()` without a move in between still throws `IllegalStateException`. That matters more in hiding mode than it looks: without the reset, a second call would resolve the same filtered index to the next visible element and hide that one too, with no primary iterator to object.

There is one trade-off. Deleting through the list changes the primary list's structure, and a fail-fast primary such as `ArrayList` will then make other open iterators throw. Hiding changes only a bit, so an iterator that is already open gets no such signal and may skip an element. The caller can provoke the same thing by altering the shared `BitSet` directly, so I do not consider it a new class of problem. I state it in the constructor's documentation rather than build separate modification tracking for this mode.

The other consequence worth knowing is that removing an element and adding it again, the usual way to move something in a list, leaves the hidden original in the primary list beside the new entry. That follows directly from what was asked for, and anyone who wants moves can stay with the deleting mode. The field comments also need correcting, since they say that what is done here writes through and that the bits shift on every removal, and neither holds for a removal that hides.

Tests should pin down the `[a, b, c, d, e]` case for `remove(1)` in both modes, checking the returned element, the view, the primary list and the bits. For the iterator they should cover removal after `next()`, removal after `previous()`, continued traversal after each, and the double `remove()`. A `clear()` in hiding mode should leave an empty view over an intact primary list, and setting a bit afterwards should bring that element back. A two-argument list should be shown to delete still.

@@ -18,20 +18,30 @@
  * to be referenced based on a filtered position in the overall list.
  * <p/>
  *
+ * Removing an element normally deletes it from the primary list too. A list created with
+ * hideOnRemove only hides the element instead: its bit is cleared, and the primary list keeps
+ * the element at the same position.
+ *
  * @param <E> the type parameter
  */
 public class FilteredList<E> extends AbstractList<E> implements RandomAccess
 {
     /**
      * Backed by a full-range view of the caller's list, so edits made here write through to that
-     * list, and changing the list's structure from outside invalidates this view.
+     * list, and changing the list's structure from outside invalidates this view. Removals do not
+     * write through when hideOnRemove is set.
      */
     private final List<E> primaryList;
     /**
      * Bit i set means primary element i is visible. The set is the caller's own object and is
-     * shifted in place whenever elements are added or removed here.
+     * shifted in place whenever elements are added to or deleted from the primary list here. A
+     * removal that only hides an element clears its bit and shifts nothing.
      */
     private final BitSet  filteredIndices;
+    /**
+     * True when removing an element only hides it, false when it is deleted from the primary list.
+     */
+    private final boolean hideOnRemove;
 
     /**
      * Retrieves a new filtered list based upon the primaryList provided
@@ -47,6 +57,24 @@
     final public static <E> FilteredList<E> newList(List<E> primaryList, final BitSet filteredIndices)
     {
         return new FilteredList<E>(primaryList, filteredIndices);
+    }
+
+    /**
+     * Retrieves a new filtered list based upon the primaryList provided
+     * and filtered using a BitSet, choosing what happens to the elements that
+     * are removed from the filtered list.
+     * 
+     * <br/>
+     * 
+     * @param primaryList the primary list
+     * @param filteredIndices the filtered indices
+     * @param hideOnRemove true to only hide removed elements, false to delete them from the primary list
+     * @return List<E>
+     */
+    final public static <E> FilteredList<E> newList(List<E> primaryList, final BitSet filteredIndices,
+            final boolean hideOnRemove)
+    {
+        return new FilteredList<E>(primaryList, filteredIndices, hideOnRemove);
     }
 
     /**
@@ -58,12 +86,33 @@
      *            the filtered list of objects
      */
     public FilteredList(final List<E> primaryList, final BitSet filteredIndices)
+    {
+        this(primaryList, filteredIndices, false);
+    }
+
+    /**
+     * Constructor, takes a list, a bitset for filtering the list and the way removals are handled.
+     * <p/>
+     * When hideOnRemove is true, every removal, whether by index, through an iterator or in bulk,
+     * clears the element's bit and leaves the primary list alone. Setting the bit again makes the
+     * element visible again. Hiding does not change the structure of the primary list, so iterators
+     * that are already open are not told about it and may skip elements.
+     * 
+     * @param primaryList
+     *            the primary list
+     * @param filteredIndices
+     *            the filtered list of objects
+     * @param hideOnRemove
+     *            true to only hide removed elements, false to delete them from the primary list
+     */
+    public FilteredList(final List<E> primaryList, final BitSet filteredIndices, final boolean hideOnRemove)
     {
         super();
         // Holding a subList view rather than the list itself keeps writes going to the caller's
         // list.
         this.primaryList = primaryList.subList(0, primaryList.size());
         this.filteredIndices = filteredIndices;
+        this.hideOnRemove = hideOnRemove;
     }
 
     /* (non-Javadoc)
@@ -124,6 +173,14 @@
     {
         rangeCheck(index);
         final int actualIndex = getActualIndex(index);
+        if (hideOnRemove)
+        {
+            // The primary list keeps its element, so no later bit may move. The element is read
+            // first, so that a failing read leaves the filter as it was.
+            final E hidden = primaryList.get(actualIndex);
+            filteredIndices.clear(actualIndex);
+            return hidden;
+        }
         // The bits are shifted before the primary removal, but both steps use the same actual
         // index.
         removeFilteredIndex(actualIndex);
@@ -410,11 +467,20 @@
         public void remove()
         {
             if (lastRet < 0) throw new IllegalStateException();
-            primaryListIterator.remove();
+            if (!hideOnRemove) primaryListIterator.remove();
             // After next() the cursor moves back one place. After previous() it stays where it is.
             if (lastRet < index) index--;
             final int actualIndex = getActualIndex(index);
-            removeFilteredIndex(actualIndex);
+            if (hideOnRemove)
+            {
+                // The primary cursor stays beside the element, which next() and previous() then
+                // step over like any other hidden one.
+                filteredIndices.clear(actualIndex);
+            }
+            else
+            {
+                removeFilteredIndex(actualIndex);
+            }
             lastRet = -1;
         }
 
